When someone edits a published article and leaves the screen, the save-draft question can fail to appear although work would be lost. Text typed since the draft was last filled is ignored, emptying the whole screen closes it silently, and swapping or reordering already uploaded pictures goes unnoticed. Leaving an article edit should ask whenever what is on screen really differs from the article as opened, and simply close when it does not. Blank versus missing text, or spaces around text, should not count as a difference, including for other users of the comparison. Other posts keep prompting as they do today.

The leave check has two stages today. confirmDraftExit first requires hasUnsavedContent() and a non-null draft, and then, if originalDraft says it comes from article detail edit, it shows the dialog only when isDraftChanged() is true. Any other draft gets the dialog straight away. For a new post that is a fair rule. For an article edit each stage has its own hole, and in each case the result is false, so the screen closes without asking.

The first hole is staleness. hasUnsavedContent reads the live fields, but isDraftChanged compares originalDraft with draft, and draft only receives the typed text through syncDraftFromInputs. Nothing in confirmDraftExit calls that method between the two. Whether the comparison sees the latest typing therefore depends on some other code having synced beforehand. A subclass that saves automatically probably does so at times, but the leave check should not lean on that.

Take an article whose title is "Used bike". The user changes the field to "Used bike, cheap" and leaves while draft still holds "Used bike". Today hasUnsavedContent() is true, isDraftChanged() compares "Used bike" with "Used bike" and finds nothing, and confirmDraftExit returns false. With the inputs synced first, provided the subclass copies its title field as the class comment describes, the comparison is "Used bike" against "Used bike, cheap", and the dialog appears.

The second hole is the gate itself. hasUnsavedContent asks whether there is something on screen, which is the right question for a new post and the wrong one for an existing article. If the user clears the title and the text, removes the pictures and has no contact, it returns false and the comparison is never reached. Yet emptying an article is about the largest change one can make. For article edits the difference from the baseline has to decide alone.

The third hole is in the picture comparison. When both lists have the same size, the only thing that counts is a draft path containing "/", which probably marks a freshly picked local file. With original paths "101" and "102" and draft paths "101" and "205", the sizes match, no path has a slash, and the answer is false. The same happens when the two are merely swapped. I want the paths compared in order, so both cases give true.

I keep the slash rule on top of the ordered comparison. A path with a slash counts as a change today even if the baseline has the same path, and I have no reason to relax that, since such a picture probably still needs uploading. Null and empty lists must also remain equal. Collecting the paths of either draft into a list, empty when there are no images, gives me that without the present chain of null and size branches: list equality covers size, content and order at once.

Syncing before the comparison brings a danger of its own: false alarms. An article opened without a title may have null in originalDraft, while a sync from an empty field probably writes an empty string. StringUtils.equals would call those different, and an untouched article would start asking to be saved. A sync that trims would do the same to text ending in a newline. So the text comparison has to treat two blank values as equal and ignore surrounding whitespace.

Concretely, null against an empty title counts as changed under the present lines and as unchanged under the new ones, while "Used bike" against an empty title stays a change. I apply the same rule to the contact's name, address and phone and to the link URL, because they probably pass through the same fields and deserve one definition. For contact and item link I leave presence alone: having one on one side only is still a change, even if its fields are blank, because adding a contact is a deliberate act.

isDraftChanged is also called by TougaoAutoSaveActivity, so its meaning shifts there too. That caller now sees replaced or reordered pictures, which is what it should want, and no longer sees a difference that is only whitespace or null against empty. The method keeps its name, its visibility and its requirement that both drafts are non-null. I do not move the sync into isDraftChanged: a comparison that rewrites one of its operands would surprise that caller, which may well have synced already.

An alternative would be to have every subclass sync before calling finish. That spreads one rule over several screens and leaves the next screen free to forget it. Another would be to make hasUnsavedContent consult the drafts, but its contract is explicitly about what is on screen, and new posts rely on exactly that. Choosing the question inside the leave check, by kind of draft, keeps both meanings clean. Only article edits are synced there, so the other path gains no new side effect.

Since the comparison is growing, I would rather not add branches to one long method. Contact, link and pictures each become a small private method, and isDraftChanged reads as a sequence: title, post text, then those three. The order in which differences are found stays the same. Keeping the helpers private means a subclass cannot accidentally override one of them.

There is a small consequence for the sliding menu. At present an open menu is toggled as soon as there is content and a draft, even when an unchanged article is then about to close. I close it only when the dialog is really going to be shown. For an untouched article the screen goes away anyway, so folding the menu first serves no purpose.

Some assumptions about the subclasses still have to be checked. originalDraft must be a separate object from draft, or syncing would alter both sides and nothing would ever differ. The fields must be bound before the user can leave, otherwise empty inputs would look like a cleared article. A screen that clears its inputs and then calls finish() to get out quietly would now be asked; SecondHandWantTougaoActivity uses back(), which is the better route for that. The picture grid should also hand back uploaded images with their paths unchanged.

A test with a small subclass should pin the leave check for an article edit: untouched closes, a typed but unsynced title asks, and a fully emptied screen asks. For the comparison it should cover "101","102" against the same pair, against "102","101" and against "101","205", plus null against an empty list and an equal path with a slash. Null against an empty title, and the same title with a trailing space, should both give no change. Finally, a new post with text should still ask without being synced, and an empty one should still close.

@@ -3,9 +3,11 @@
  * draft syncing, while this class owns the shared draft, the image grid, the contact header and
  * the leave flow. Input moves from the edit fields into draft through syncDraftFromInputs. Image
  * picks come back through onActivityResult into imageSelector and then into draft.setImages.
- * Leaving goes through finish, which for signed-in users calls confirmDraftExit; that checks the
- * live inputs, and for drafts from article detail edit also compares draft with originalDraft, and
- * may show the save-draft dialog instead of closing. setupImageGrid or setupClipImageGrid must run
+ * Leaving goes through finish, which for signed-in users calls confirmDraftExit; that may show the
+ * save-draft dialog instead of closing. A new post is judged by what is on screen. A draft from
+ * article detail edit is judged by its difference from originalDraft, after the inputs have been
+ * synced into draft, so that clearing the screen counts as a change and an untouched article
+ * closes without a question. setupImageGrid or setupClipImageGrid must run
  * before onActivityResult or hasUnsavedContent, which dereference imageSelector.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -65,7 +70,9 @@
 
 	/**
 	 * draft is the working copy filled from the inputs and the image grid; originalDraft is the
-	 * baseline that isDraftChanged compares it with, and both must be non-null there.
+	 * baseline that isDraftChanged compares it with, and both must be non-null there. They must be
+	 * separate objects: confirmDraftExit syncs the inputs into draft before comparing, and a shared
+	 * object would change on both sides.
 	 */
 	protected TougaoDraft draft;
 	protected TougaoDraft originalDraft;
@@ -292,7 +299,8 @@
 
 	/**
 	 * True when either edit field has text, any image is selected or a contact is shown; the draft
-	 * objects are not consulted.
+	 * objects are not consulted. A screen that was emptied gives false, so this cannot tell whether
+	 * an existing article was changed; isDraftChanged does that.
 	 */
 	protected boolean hasUnsavedContent() {
 		return ViewUtils.hasText(contentEdit) || ViewUtils.hasText(titleEdit)
@@ -300,109 +308,141 @@
 	}
 
 	/**
-	 * Returns true at the first difference, checked in order: title, post text, contact presence
-	 * then name, address and phone, item link presence then URL, then images. Null and empty image
-	 * lists count as equal, so an original of null and a draft of [] gives no change. Non-empty
-	 * lists of equal size count as changed only when some draft image path contains '/'. For
-	 * example, two images against two images whose paths lack '/' gives false.
+	 * Returns true at the first difference, checked in order: title, post text, contact, item link,
+	 * then images. Texts are compared by isTextChanged, so null against blank and surrounding
+	 * whitespace give no change. The inputs are not read here; a caller that needs the current
+	 * ones runs syncDraftFromInputs first.
 	 */
 	protected boolean isDraftChanged() {
-		if (!StringUtils.equals(originalDraft.getTitle(), draft.getTitle())) {
+		if (isTextChanged(originalDraft.getTitle(), draft.getTitle())) {
 			return true;
 		}
 
-		if (!StringUtils.equals(originalDraft.getPostText(),
+		if (isTextChanged(originalDraft.getPostText(),
 				draft.getPostText())) {
 			return true;
 		}
 
-		if (originalDraft.getContact() == null && draft.getContact() != null) {
+		return isContactChanged() || isItemLinkChanged()
+				|| isImageListChanged();
+	}
+
+	/**
+	 * Two blank texts are equal whether they are null, empty or only whitespace, because an input
+	 * that was never filled may come back as any of these. Other texts are compared without their
+	 * surrounding whitespace.
+	 */
+	private boolean isTextChanged(String originalText, String currentText) {
+		boolean isOriginalBlank = StringUtils.isBlank(originalText);
+		boolean isCurrentBlank = StringUtils.isBlank(currentText);
+		if (isOriginalBlank || isCurrentBlank) {
+			return isOriginalBlank != isCurrentBlank;
+		}
+
+		return !StringUtils.equals(originalText.trim(), currentText.trim());
+	}
+
+	/**
+	 * A contact on one side only is a change, even when its fields are blank; with a contact on
+	 * both sides the name, address and phone decide.
+	 */
+	private boolean isContactChanged() {
+		boolean hadContact = originalDraft.getContact() != null;
+		boolean hasContact = draft.getContact() != null;
+		if (hadContact != hasContact) {
 			return true;
-		} else if (originalDraft.getContact() != null
-				&& draft.getContact() == null) {
+		}
+		if (!hasContact) {
+			return false;
+		}
+
+		return isTextChanged(originalDraft.getContact().getName(),
+						draft.getContact().getName())
+				|| isTextChanged(originalDraft.getContact().getAddress(),
+						draft.getContact().getAddress())
+				|| isTextChanged(originalDraft.getContact().getPhone(),
+						draft.getContact().getPhone());
+	}
+
+	/**
+	 * An item link on one side only is a change; with a link on both sides the URL decides.
+	 */
+	private boolean isItemLinkChanged() {
+		boolean hadItemLink = originalDraft.getItemLink() != null;
+		boolean hasItemLink = draft.getItemLink() != null;
+		if (hadItemLink != hasItemLink) {
 			return true;
-		} else if (originalDraft.getContact() != null
-				&& draft.getContact() != null) {
-
-			if (!StringUtils.equals(originalDraft.getContact().getName(),
-					draft.getContact().getName())) {
+		}
+
+		return hasItemLink
+				&& isTextChanged(originalDraft.getItemLink().getLinkUrl(),
+						draft.getItemLink().getLinkUrl());
+	}
+
+	/**
+	 * The image paths of a draft in their order; empty when the draft has no image list.
+	 */
+	private List<String> getImagePaths(TougaoDraft source) {
+		List<String> paths = new ArrayList<String>();
+		if (source.getImages() != null) {
+			for (ImageDraftImpl image : source.getImages()) {
+				paths.add(image.getPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Images are changed when one was added, removed, replaced or moved, that is when the paths
+	 * differ in number, value or order. A draft path containing '/' counts as a change even when
+	 * the original has the same path. Null and empty image lists are equal.
+	 */
+	private boolean isImageListChanged() {
+		List<String> currentPaths = getImagePaths(draft);
+		if (!getImagePaths(originalDraft).equals(currentPaths)) {
+			return true;
+		}
+
+		for (String path : currentPaths) {
+			if (path.contains("/")) {
 				return true;
 			}
-			if (!StringUtils.equals(originalDraft.getContact().getAddress(),
-					draft.getContact().getAddress())) {
-				return true;
-			}
-			if (!StringUtils.equals(originalDraft.getContact().getPhone(),
-					draft.getContact().getPhone())) {
-				return true;
-			}
-		}
-
-		if (originalDraft.getItemLink() == null
-				&& draft.getItemLink() != null) {
-			return true;
-		} else if (originalDraft.getItemLink() != null
-				&& draft.getItemLink() == null) {
-			return true;
-		} else if (originalDraft.getItemLink() != null
-				&& draft.getItemLink() != null) {
-			if (!StringUtils.equals(originalDraft.getItemLink().getLinkUrl(),
-					draft.getItemLink().getLinkUrl())) {
-				return true;
-			}
-		}
-
-		if (originalDraft.getImages() == null && draft.getImages() != null
-				&& draft.getImages().size() > 0) {
-			return true;
-		} else if (originalDraft.getImages() != null
-				&& draft.getImages() == null
-				&& originalDraft.getImages().size() > 0) {
-			return true;
-		} else if (originalDraft.getImages() != null
-				&& draft.getImages() != null) {
-			if (originalDraft.getImages().size() != draft.getImages().size()) {
-				return true;
-			}
-
-			if (originalDraft.getImages().size() > 0
-					&& draft.getImages().size() > 0) {
-				for (ImageDraftImpl image : draft.getImages()) {
-					if (image.getPath().contains("/")) {
-						return true;
-					}
-				}
-			}
 		}
 
 		return false;
 	}
 
 	/**
-	 * Prompts only when something is on screen and draft exists, closing an open sliding menu
-	 * first. A draft from article detail edit prompts only if isDraftChanged; any other draft
-	 * always prompts. Returns true when the dialog was shown.
+	 * Prompts only when draft exists and needsExitPrompt finds something to lose, closing an open
+	 * sliding menu before the dialog. Returns true when the dialog was shown.
 	 */
 	protected boolean confirmDraftExit() {
 
-		boolean isHandled = false;
-		if (hasUnsavedContent() && draft != null) {
-			if (slidingMenu.isMenuShowing()) {
-				slidingMenu.toggle();
-			}
-
-			if (originalDraft != null && originalDraft.isFromArticleDetailEdit()) {
-				if (isDraftChanged()) {
-					showSaveDraftDialog();
-					isHandled = true;
-				}
-			} else {
-				showSaveDraftDialog();
-				isHandled = true;
-			}
-		}
-
-		return isHandled;
+		if (draft == null || !needsExitPrompt()) {
+			return false;
+		}
+
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.toggle();
+		}
+		showSaveDraftDialog();
+
+		return true;
+	}
+
+	/**
+	 * A draft from article detail edit has something to lose when it differs from originalDraft,
+	 * even if the screen is now empty; the inputs are synced into draft first so that the latest
+	 * typing is compared. Any other draft has something to lose when anything is on screen, and
+	 * is not synced here.
+	 */
+	private boolean needsExitPrompt() {
+		if (originalDraft != null && originalDraft.isFromArticleDetailEdit()) {
+			syncDraftFromInputs();
+			return isDraftChanged();
+		}
+
+		return hasUnsavedContent();
 	}
 
 	/**
@@ -433,7 +473,8 @@
 	@Override
 	public void finish() {
 		// Anonymous users leave at once with no prompt. For others, the activity stays open
-		// whenever confirmDraftExit showed the dialog.
+		// whenever confirmDraftExit showed the dialog; for an article edit that check also
+		// leaves the current inputs in draft.
 		boolean isAnonymousUser = ZhiyueApplication.getInstance().getModel()
 				.isUserAnonymous();
 		if (isAnonymousUser) {
